Past draws list shows stale balls on recycled rows

Rows in the past draws list are recycled. When a draw has fewer results than the game has balls, the cells past the last result keep the numbers of whatever draw that row showed before. The list then displays wrong winning numbers. A null draw entry is worse: the row keeps the previous draw's date and balls entirely, and tapping it crashes.

Each row should show only its own draw. Missing results should appear as empty ball positions, with the layout unchanged. A null entry should appear as an empty row that ignores taps.

The adapter builds the ball grid once per ViewHolder and only writes into its existing cells during onBindViewHolder. RecyclerView reuses holders as the user scrolls, so anything a bind does not overwrite survives from the previous draw. Two paths leave cells untouched. The first is the check `i * Statics.MAX_BALLS_PER_ROW + j < numbers.size()`, which has no else branch. The comment above it even says that cells past the end of numbers keep their previous text. The second is the outer `if (current_draw != null)`, which writes nothing at all for a null entry, as its comment says.

Here is how the first path goes wrong. Say a game has 6 balls, so mNumbersPerRow is 6 and the grid is one row of six cells. A holder first binds a draw whose results give ids 3, 14, 22, 35, 41, 9, so cell 5 shows 9. It is then rebound to a draw with only five results. The copy loop only adds a result while `i < draw_numbers.size()`, so numbers holds 5 entries. Cells 0 to 4 are rewritten, but for cell 5 the index check is 5 < 5, which is false, and nothing happens. The row now shows five new numbers plus the old 9. For POWERBALL or MEGA_MILLIONS, the last cell of the row is the formatted one, so the stale value even keeps its prefix from the earlier draw. That is a wrong winning number on screen, which is the worst thing a results list can show.

The null path is the same problem at full scale. The title, the date and every ball of the previous draw remain, so the row looks like a real draw. The click handler also does `mPastDraws.get(getAdapterPosition()).getDrawNumber()`. The NO_POSITION guard does not help here, so a tap on that row throws a NullPointerException. The bind code treats null entries as something that can happen, so the click path has to treat them the same way.

For the short-draw case, I want the missing cell to look empty without shifting the other balls. Clearing only the text is not enough. The creator probably gives every cell a ball background, so a blank cell would still be drawn as an empty ball. Using GONE would pull the remaining balls left and change the row's width from draw to draw. INVISIBLE keeps the cell's space and hides its background, so the row keeps its geometry. The cell gets its text cleared and becomes INVISIBLE. Because visibility now changes, a filled cell has to be set back to VISIBLE on every bind. Otherwise a holder that once showed a short draw would keep that cell hidden for good.

That requires the TextView lookup to happen before the index check, so both branches can use it. Right now `TextView textView = (TextView) innerLinLay.getChildAt(j);` sits inside the if, after the prefix and format defaults. I move it up one level and call `setVisibility(View.VISIBLE)` as the first thing in the filled branch. The rest of that branch, the category lookup, the formatting and the text size, stays as it is.

I put the blank-and-hide pair in a small private method. Both the per-cell else branch and the null-draw path need it, and it keeps the two from drifting apart. For the null draw, a second helper walks the whole grid and blanks every cell. It uses the same `mBallsContainer.getChildAt(0)` and row structure that the bind loop already relies on. It keeps the `getChildCount() > 0` check, because when mLobbyGame is null no grid was ever added. The null branch also clears the date and the title. The title is GONE only in the non-null branch, and the layout probably starts it visible, so an empty text keeps a null row from showing a stale or default label.

One alternative would be to tear the grid down and rebuild it with PastResultsViewCreator on every bind. That is far heavier than the problem needs. It would also throw away the work the ViewHolder does once on purpose. Another option is to treat a short draw as an error and skip the row, but a partially published draw is still useful to show. Blanking only the missing cells is the smallest behaviour change that makes the screen truthful.

In the click handler, I read the draw into a local variable and return early when it is null. Then I pass its draw number to the listener as before. Real draws still report `getDrawNumber()`, so the activity's onPastDrawClick keeps receiving exactly what it gets today. Only taps on null rows, which currently crash, now do nothing.

Some edge cases need care. A grid with more than one row, say 15 balls split 10 and 5, works the same way, because the else branch sits at the same level as the flat index check. For example, a draw with 12 results fills row 0 and cells 0 and 1 of row 1, and blanks cells 2 to 4. For the two prefixed games, the last cell can now be blanked while still carrying the 45x32 dp layout params and transparent background from an earlier bind. Since it is INVISIBLE, that is harmless, and the next full draw rewrites it anyway. An empty draw that is not null yields an empty numbers list, so every cell is blanked while the date still shows, which is correct.

Several comments become false and must be corrected. That covers the one on the null check, the one in the copy loop saying the sixth cell is skipped, the flat-index comment about keeping previous text, and the ViewHolder note that binding only rewrites text. The class header should also say that missing cells are blanked and that taps on empty rows are ignored. No public names change. The constructor, setData, getItemCount and the listener interface stay as the activity uses them.

A test should bind a holder to a full draw and then rebind it to a shorter one. It should assert that the trailing cells have empty text and are INVISIBLE, and that the leading cells hold the new ids and are VISIBLE. Binding the full draw again should bring the trailing cells back as VISIBLE with the right values, including the prefixed last ball for POWERBALL. A second test should bind a null entry after a real draw and check that the date is empty and all balls are hidden. It should also check that calling onClick on that holder does not reach the listener and does not throw.

@@ -2,10 +2,12 @@
  * Shows the past draws of one lobby game as a list. Each row has a hidden title with the draw
  * number, a date with a day suffix, and a grid of ball TextViews filled with that draw's results.
  * The ViewHolder builds the ball grid once through PastResultsViewCreator. onBindViewHolder then
- * writes text into it, mapping row i and cell j to result index i * MAX_BALLS_PER_ROW + j. For the
- * POWERBALL and MEGA_MILLIONS ids, the last cell of each row takes its prefix and format from the
- * game rules that the constructor cached. Taps go to the listener, and setData swaps the list and
- * redraws every row.
+ * writes text into it, mapping row i and cell j to result index i * MAX_BALLS_PER_ROW + j, and
+ * blanks and hides every cell the draw has no result for, so recycled rows never keep an older
+ * draw's balls. For the POWERBALL and MEGA_MILLIONS ids, the last cell of each row takes its prefix
+ * and format from the game rules that the constructor cached. A null entry is shown as an empty
+ * row. Taps on real draws go to the listener, taps on empty rows are ignored, and setData swaps
+ * the list and redraws every row.
  */
 package com.dalvodex.loterie.louisiana.util.adapter;
 
@@ -109,11 +111,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         MLDraw current_draw = mPastDraws.get(position);
-        // For a null entry nothing is written to the holder.
+        // A null entry gets an empty row: no date and no balls, so nothing from the draw this
+        // holder showed before is left on screen.
         if (current_draw != null) {
             ArrayList<Number> numbers = new ArrayList<>();
             // Copies at most one result per configured ball. If a game has 6 balls and the draw
-            // has 5 results, numbers holds 5 entries and the sixth cell is skipped below.
+            // has 5 results, numbers holds 5 entries and the sixth cell is blanked below.
             for (int i = 0; i < mWinningNumber.getBalls().size(); i++) {
                 ArrayList<Number> draw_numbers = current_draw.
                         getResultsAsNumbers(mLobbyGame.getLobbyGameId());
@@ -148,12 +151,15 @@
                         LinearLayout innerLinLay = (LinearLayout) linearLayout.getChildAt(i);
                         for (int j = 0; j < innerLinLay.getChildCount(); j++) {
                             // Flat result index: with 10 balls per row, row 1 cell 2 reads
-                            // numbers[12]. Cells past the end of numbers keep their previous text.
+                            // numbers[12]. Cells past the end of numbers are blanked and hidden,
+                            // since a recycled holder would otherwise still show the old draw.
+                            TextView textView = (TextView) innerLinLay.getChildAt(j);
                             if (i * Statics.MAX_BALLS_PER_ROW + j < numbers.size()) {
+                                // A cell hidden for a shorter draw is shown again.
+                                textView.setVisibility(View.VISIBLE);
                                 // Defaults when no category applies: no prefix, plain integer.
                                 String drawnNumberPrefix = "";
                                 String drawnNumberFormat = "%d";
-                                TextView textView = (TextView) innerLinLay.getChildAt(j);
                                 // the last ball of these games is formatted by its number category
                                 if (mLobbyGame != null
                                         && (mLobbyGame.getLobbyGameId() == Statics.POWERBALL
@@ -232,12 +238,43 @@
                                     // All other balls show the bare id.
                                     textView.setText(String.valueOf(numbers.get(i * Statics.MAX_BALLS_PER_ROW + j).id));
                                 }
+                            } else {
+                                blankBall(textView);
                             }
                         }
                     }
                 }
             }
+        } else {
+            holder.mTitleView.setText("");
+            holder.mDateView.setText("");
+            clearBalls(holder);
         }
+    }
+
+    /**
+     * Blanks and hides every ball cell in the holder's grid, keeping the grid itself so its
+     * cells still hold their places for the next bind.
+     */
+    private void clearBalls(ViewHolder holder) {
+        if (holder.mBallsContainer.getChildCount() > 0) {
+            LinearLayout linearLayout = (LinearLayout) holder.mBallsContainer.getChildAt(0);
+            for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                LinearLayout innerLinLay = (LinearLayout) linearLayout.getChildAt(i);
+                for (int j = 0; j < innerLinLay.getChildCount(); j++) {
+                    blankBall((TextView) innerLinLay.getChildAt(j));
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears a ball's text and makes it INVISIBLE rather than GONE, so the remaining balls of the
+     * row keep their positions.
+     */
+    private void blankBall(TextView textView) {
+        textView.setText("");
+        textView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -276,7 +313,7 @@
             mBallsContainer = (LinearLayout) itemView.findViewById(R.id.past_draw_numbers_container);
 
             // The grid is built once per holder, sized by mNumbersPerRow. Binding only rewrites
-            // text, so each recycled holder keeps this structure.
+            // text and cell visibility, so each recycled holder keeps this structure.
             if (mLobbyGame != null) {
                 mBallsContainer.addView(mPastResultsViewCreator.
                         createPastDrawColumnContainer(mWinningNumber, mNumbersPerRow, mLobbyGame.getLobbyGameId()));
@@ -288,7 +325,10 @@
             // NO_POSITION means the item is gone or awaiting layout, so the tap is ignored instead
             // of reading a bad index.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            onPastDrawClickListener.onPastDrawClick(mPastDraws.get(getAdapterPosition()).getDrawNumber());
+            // An empty row has no draw number to report, so its taps are ignored as well.
+            MLDraw draw = mPastDraws.get(getAdapterPosition());
+            if (draw == null) return;
+            onPastDrawClickListener.onPastDrawClick(draw.getDrawNumber());
         }
     }
 
